The test helper drains every started-service intent and passes each to the right service, but then forgets it. A test can only judge what happened from the state the services are left in. It cannot check that a screen actually started AudioService, AudioCacheService or an IntentService, how many times, or with which action and extras. This matters most when a step should start nothing at all, or should start one thing exactly once.

Tests need to be able to read back the intents handed over so far, in order, either all together or for one service class. They also need to forget the record between steps. Binds and intents the helper never delivers must stay out of that record.

Today `run` idles, then pulls intents one at a time from `Services.next` until it returns null. An intent that `filterEquals` either bind intent is skipped. Anything for `AudioService` or `AudioCacheService` goes to the matching controller through `withIntent(intent).startCommand(0, 1)`. Any other `IntentService` subclass goes to `Services.handle`. Each intent is dropped as soon as it has been dispatched. The callers I know of only read `app.audio.get()` and `app.cache.get()` after `run`, for example polling `containsItem(uri)` on the cache service. So every assertion about starts today is indirect. It works when a start leaves visible state behind. It fails when the interesting fact is the start itself: its action, its extras, how many there were, or that there were none.

The helper is the only place that sees every started-service intent after the bind noise is filtered out. That makes it the right place to keep a record. Robolectric's shadow application probably also lists started services, but that list includes the binds the loop deliberately skips, and it is drained by `Services.next`. Asking tests to rebuild the same filtering would duplicate the `filterEquals` logic and its comment about binds.

I will keep an ordered list of intents that `run` actually hands to a service. I record an intent only after dispatch returns, so the list means "delivered and handled without throwing". If a controller throws, the exception still propagates out of `run` as before, and the record stops at the last intent that succeeded. I store a copy made with `new Intent(intent)`, so a later change to the original object cannot rewrite the history. The copy constructor keeps action, data, component and extras, which is everything a test would compare.

The three branches that dispatch should record, and the bind branch should not. There is a fourth case that the current `if` chain lets fall through in silence: a component that is neither of the two services nor an `IntentService`. The helper runs nothing for it, so it must not look delivered. I add a flag that starts true and is cleared in a new trailing `else`, and record only while it is set. That keeps the `continue` for binds exactly where it is and still calls `Services.idle()` after every non-bind intent, as now. Dispatch order, the idling and the loop's end condition do not change. `run` behaves the same apart from filling the list.

Callers get three package-private methods next to `destroy`. `delivered()` returns all recorded intents, oldest first. `delivered(Class<?>)` returns those whose component class name equals the given class's name. `clearDelivered()` empties the record so a test can isolate one step. The two readers return unmodifiable snapshots rather than a view of the live list. A test that holds a result across a later `run` then sees what it saw at the time it asked. Overloading `delivered` by argument reads naturally at call sites such as `app.delivered(AudioService.class)`. Matching on the component's class name mirrors how `run` already resolves `type` through `Class.forName(intent.getComponent().getClassName())`. Every recorded intent came through that line, so its component is non-null.

Two examples. First, a screen starts `AudioService` with the PLAY action and some extras. Today the controller receives it and nothing is kept. With the record, `delivered()` holds one intent with action "com.ralreria.Jannine.audio.action.PLAY", `delivered(AudioService.class)` returns that one intent, and `delivered(AudioCacheService.class)` is empty. Second, the bind intent built from the START action with no extras is in the queue. Both today and afterwards it matches `bindAudio` under `filterEquals` and is skipped, so the record stays empty. One case remains awkward, and I only document it: a real start with the START action and no extras also equals `bindAudio`. It is still skipped and so still unrecorded, just as it is never dispatched today.

Nothing existing changes shape. The fields `audio` and `cache`, the constructor, `run` and `destroy` keep their signatures. `ScreenTest` and `StartApp` compile and behave the same. The record is not cleared by `destroy`. An `App` is probably built per test, so there is no reason to couple teardown to the list, and a test may want to inspect the record after tearing down.

The comments need matching updates. The header describing the helper gains a sentence saying `run` keeps a record of what it hands over. The class comment, which says each started service gets its intent, says the same. The field carries a short comment about ordering and what is left out.

Tests built on this should pin down four things. Binds never appear. Order follows delivery, including follow-up intents that a handled intent starts, since `run` idles before every pass. `delivered(Class)` filters strictly by component. `clearDelivered()` leaves an empty record that later `run` calls fill again from scratch.

@@ -4,7 +4,8 @@
  * binds to AudioService's START and PLAY actions and to AudioCacheService return these live
  * instances. run drains the queue of started-service intents, sending each one to the matching
  * controller or, for other IntentService subclasses, to Services.handle. It idles between steps so
- * follow-up intents are consumed too. destroy tears both services down.
+ * follow-up intents are consumed too. Every intent it hands to a service is also kept, in order, so
+ * tests can check which services were started and with what. destroy tears both services down.
  */
 package com.ralreria.Jannine;
 
@@ -20,16 +21,24 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The app's services as Android joins them to the screens: the playback and cache services run
- * and answer the screens' binds, and each started service gets its intent.
+ * and answer the screens' binds, and each started service gets its intent, of which a record is
+ * kept.
  */
 final class App {
     final ServiceController<AudioService> audio;
     final ServiceController<AudioCacheService> cache;
     private final Intent bindAudio;
     private final Intent bindCache;
+    // Copies of the intents run has handed to a service, oldest first. Binds and intents for
+    // services run cannot start are left out.
+    private final List<Intent> delivered = new ArrayList<>();
 
     App() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +69,7 @@
         for (Intent intent; (intent = Services.next()) != null; ) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             // filterEquals compares action, data, type, component and categories, but not extras.
+            boolean handed = true;
             if (intent.filterEquals(bindAudio) || intent.filterEquals(bindCache)) {
                 continue; // Robolectric lists binds among the started services
             } else if (type == AudioService.class) {
@@ -68,9 +78,35 @@
                 cache.withIntent(intent).startCommand(0, 1);
             } else if (IntentService.class.isAssignableFrom(type)) {
                 Services.handle(intent);
+            } else {
+                handed = false; // nothing here can run it, so it is not recorded
+            }
+            if (handed) {
+                delivered.add(new Intent(intent));
             }
             Services.idle();
         }
+    }
+
+    /** The intents run has handed to services so far, oldest first. Binds are not among them. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The delivered intents whose component is the given service class, oldest first. */
+    List<Intent> delivered(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the intents delivered so far, so a test can look at one step on its own. */
+    void clearDelivered() {
+        delivered.clear();
     }
 
     void destroy() {
